A phone field whose prefix differs from the app's default changes its input type, but the binding never displays that prefix, so the user can't tell which prefix the digits belong to. Show a non-default prefix in the field's description, above any hint. Default-prefix fields stay as they are.

On bind, showValue compares FormatConfig.phonePrefix with item.phonePrefix and uses the outcome only to choose an input type, which is 5 when the two differ. The description shows item.hint alone and is hidden when the hint is empty. A field with an unusual prefix therefore behaves differently without saying why. It is still worth checking whether some screen already displays the prefix next to this field.

I put the prefix into descriptionTv because the holder already fills that view and controls its visibility. Adding the prefix to the value of editTextPhone would be wrong: that view holds the result of getDigits, so prefix digits could mix with the user's number. Changing the title is awkward too, because showTitle receives only the title and not the item. I keep the comparison in one local value, so the input type and the description cannot disagree about what counts as a non-default prefix.

Suppose the default is "+7". An item with prefix "+44" and a null hint has a hidden description today; it will have a visible one reading "+44". With the hint "Mobile only", the description reads "Mobile only" today and will have "+44" on the first line and "Mobile only" on the second. An item with prefix "+7" keeps exactly its hint, or a hidden description if the hint is empty.

A null or blank prefix also differs from "+7", but there is nothing useful to display, so that case falls back to the hint. The description uses LinkMovementMethod, so a hint may carry link spans; TextUtils.concat keeps them, whereas a string template would flatten them. Visibility has to follow the combined text rather than the hint. Tests should pin down the matching prefix, the differing prefix with and without a hint, the blank prefix, and a spanned hint whose link survives. FieldAdapter constructs this holder, and the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -56,7 +57,8 @@
         // A null maxLength leaves the limit from an earlier bind in place.
         item.maxLength?.toInt()?.let { itemView.findViewById<EditText>(R.id.editTextPhone)?.maxLength = it }
         // input type depends on whether the field uses the default phone prefix
-        if (FormatConfig.phonePrefix != item.phonePrefix) {
+        val hasOtherPrefix = FormatConfig.phonePrefix != item.phonePrefix
+        if (hasOtherPrefix) {
             // A mismatched prefix sets this input type on every bind, with no check of the current
             // value.
             itemView.findViewById<EditText>(R.id.editTextPhone)?.inputType = 5
@@ -72,9 +74,23 @@
         itemView.findViewById<EditText>(R.id.editTextPhone)?.value = item.value.getDigits() ?: ""
 
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        // The description becomes visible only when the hint is non-empty.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        val description = descriptionFor(item, hasOtherPrefix)
+        // The description becomes visible only when there is a prefix or a hint to show.
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !description.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = description
+    }
+
+    /**
+     * Puts a non-default phone prefix on its own line above the hint, keeping the hint's spans.
+     */
+    private fun descriptionFor(item: FieldStringDigitsPhone2, hasOtherPrefix: Boolean): CharSequence? {
+        val hint = item.hint
+        val prefix = item.phonePrefix?.toString()
+        return when {
+            !hasOtherPrefix || prefix.isNullOrBlank() -> hint
+            hint.isNullOrEmpty() -> prefix
+            else -> TextUtils.concat(prefix, "\n", hint)
+        }
     }
 
     override fun showError(message: CharSequence?) {
